The cash balance in the user info is money, but it is stored and handed out as a raw double with no rounding. A value with binary noise, such as 0.30000000000000004, reaches the ad reporter exactly as it is. A NaN or infinite value passes straight through. A tiny negative amount ends up in the check-in dialog text as a negative zero.

Cash should always read as a whole number of cents, rounded half up from the amount as written. Non-finite values should read as an unset balance. This should hold however the field gets its value.

Today the class keeps `cash` as a plain double. Its comment says it is "kept as a double, unlike coin, which is an int; getCash returns it with no rounding". `setCash` stores whatever it receives and `getCash` returns the field unchanged. The class header says the same thing in general terms: reads come back just as they were stored. For most fields that is right, because a uid or a token has no meaning beyond its text. Cash is different. It is a balance in yuan with a natural precision of two decimals, and the rest of the program treats it that way.

I know of two places that read it. The check-in dialog formats it with "%.2f元" next to the coin count. The user manager passes `userInfo.getCash()` to the ad reporter's `setBonusCash2`. The formatter at least cuts the display to two decimals. The reporter gets every stray bit of the double. An amount such as 0.30000000000000004, the familiar result of adding 0.1 and 0.2 in binary, is reported as is. Any comparison against a threshold like 0.3 also fails on that noise.

There are two more ways the raw value goes wrong. A NaN or an infinite value is not a balance at all, yet it flows out of `getCash` unchanged and would be formatted and reported. A tiny negative residue such as -0.001 rounds in "%.2f" to a negative zero amount in the dialog text. Both come from the same cause: nothing in the class enforces that cash is a cents amount.

The fix I want is to normalise cash to two decimal places with half-up rounding, and to read non-finite amounts as 0.0, which is what an unset field already gives. I will do this in one private static helper, call it from both `setCash` and `getCash`, and name the scale in a constant next to the field so the two decimals are stated once.

Why round in both places? Rounding in the setter makes the stored field match what is read back, which keeps the class easy to reason about. Rounding in the getter is also needed, because `UserInfo` arrives inside the `ext` of an API response. It is probably filled by a JSON mapper that writes private fields directly and never calls `setCash`. If I rounded only in the setter, that path, which is likely the main one, would still hand out raw doubles. The rounding is idempotent, so doing it twice on the setter path costs nothing and changes nothing.

How to round matters more than where. The obvious approach is `Math.round(cash * 100) / 100.0`, but that works on the binary value. Take 1.005: multiplying by 100 gives 100.49999999999999, `Math.round` gives 100, and the result is 1.00. Someone who wrote 1.005 expects 1.01. Constructing `new BigDecimal(cash)` has the same flaw, because it expands the exact binary value. For 2.675 that is 2.67499999..., which rounds to 2.67. `BigDecimal.valueOf(double)` goes through `Double.toString`, the shortest decimal string that identifies the double. So it sees 1.005 and 2.675 as written and rounds them to 1.01 and 2.68 with `RoundingMode.HALF_UP`. That is the behaviour I want, so I will use `valueOf` and `setScale`, then `doubleValue` to keep the return type.

Examples under the present and the new lines. With the field at 0.30000000000000004, `getCash` returns 0.30000000000000004 today. Afterwards it returns 0.3, because `valueOf` yields that seventeen-digit decimal, `setScale(2, HALF_UP)` yields 0.30, and `doubleValue` gives the double nearest 0.3. With `setCash(1.005)`, today the field holds the double nearest 1.005 and the reporter receives it. Afterwards the field holds 1.01 and so does every read. With -0.001, today the getter returns -0.001. Afterwards it returns 0.0, since the scaled BigDecimal is zero and converts to positive zero, so the dialog no longer shows a signed zero. An amount already in cents, such as 12.34, comes back exactly as before.

Non-finite values are handled inside the helper for two reasons. Semantically, NaN or infinity cannot be a balance. Mechanically, `BigDecimal.valueOf` throws `NumberFormatException` for them, so without the check a bad value from the server would turn `getCash` into a call that throws. Mapping them to 0.0 matches the documented state before `setCash` has run, and it needs no new exception for callers to handle. I choose that over throwing from `setCash`, because the getter path would still need a non-throwing answer either way.

The public surface stays as it is. `getCash` and `setCash` keep their signatures and the double return type. The field name and type stay, so whatever mapping fills `ext` still finds it. The helper and the scale constant are private. `setCash` still calls `refreshSession` after storing, in the same order. The coin, uid, token and time fields are untouched, since the problem is specific to money. Callers that format with "%.2f" or pass the value to `setBonusCash2` compile and behave the same for amounts already in cents. They only see a difference where the old value carried noise or was not finite, which is exactly the difference the task asks for.

Comments have to follow the code. The field comment claims there is no rounding, which becomes false, so it will say that cash is kept as whole cents on the way in and out. The `getCash` comment will keep the point that it reads 0.0 before `setCash` has run, and add that it rounds on read for values written without the setter. The class header's "reads come back just as they were stored" is no longer true for cash, so it will name cash as the one exception.

A test should pin these values: `setCash(1.005)` reads 1.01, `setCash(2.675)` reads 2.68, `setCash(0.1 + 0.2)` reads 0.3, and `setCash(-0.001)` reads positive 0.0. `setCash(Double.NaN)` and both infinities should read 0.0 without throwing. A new instance should still read 0.0, and 12.34 should round-trip unchanged. If the test suite has a way to fill the object from JSON, one case should set the field through that path with 0.30000000000000004 and check that `getCash` returns 0.3, because that path is probably what production uses.

@@ -1,15 +1,25 @@
 /*
  * Holds the user and session data that ApiResponse carries in ext: cash, coins, uid, token, a day
  * value, time strings and the fields sc and ltype. Every field is private with a plain getter and
- * setter, so reads come back just as they were stored. Until a setter runs, each field keeps its
- * Java default, which is 0, 0.0 or null.
+ * setter. Reads come back just as they were stored, except cash, which is kept to whole cents on
+ * the way in and on the way out. Until a setter runs, each field keeps its Java default, which is
+ * 0, 0.0 or null.
  */
 package app.wallet.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserInfo {
 
     /**
-     * Kept as a double, unlike coin, which is an int; getCash returns it with no rounding.
+     * Number of decimal places a cash amount is kept to: whole cents.
+     */
+    private static final int CASH_SCALE = 2;
+
+    /**
+     * Kept as a double, unlike coin, which is an int, but always as a whole number of cents:
+     * setCash and getCash both round to CASH_SCALE decimal places, half up.
      */
     private double cash;
     private String sc;
@@ -30,10 +40,12 @@
     private int coin;
 
     /**
-     * Returns the stored value directly, so it is 0.0 until setCash has run.
+     * Returns the balance in whole cents, so it is 0.0 until setCash has run. The value is rounded
+     * again on read, so an amount written to the field without going through setCash comes back
+     * the same way as one that did.
      */
     public double getCash() {
-        return cash;
+        return toCents(cash);
     }
 
     public int getCoin() {
@@ -69,7 +81,7 @@
     }
 
     public void setCash(double cash) {
-        this.cash = cash;
+        this.cash = toCents(cash);
         refreshSession();
     }
 
@@ -120,4 +132,18 @@
 
     public static void refreshSession() {
     }
+
+    /**
+     * Brings a cash amount to whole cents, rounding half up on its shortest decimal form, so that
+     * 1.005 becomes 1.01 and 0.1 + 0.2 becomes 0.3. NaN and infinite amounts cannot be a balance
+     * and read as 0.0, the same as an unset field; BigDecimal.valueOf would throw on them.
+     */
+    private static double toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(CASH_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
